The application status screen handles bad input poorly. When loading fails, the error text is silently dropped. A result without a basic record crashes the screen, as does a non-numeric status or a missing application id. Opening the screen without arguments leaves it empty and unexplained.

In each case the user should see a short message, with general wording if the reported text is blank, and the progress indicator should stop. Whatever did arrive should still be displayed, including the history. An unreadable status must not show a colour or icon. Valid applications should look as they do now.

The fragment has a callback for failures, `setError`, but its body is empty. Any text passed to it disappears, so the user is left with a blank screen and no hint that something went wrong. Three other bad inputs never reach that callback, because they throw first. `histories.data.basic[0]` fails on an empty collection, `Integer.parseInt` fails on a status that is not a number, and `applicationId!!` fails when the bundle has no `"id"`. A fourth case, a fragment without any arguments, simply makes no request.

All of these are failures to show one application, and the view contract already has a place for them. I therefore make `setError` do real work first and then send the other cases through it. That gives one way of telling the user, and the signature the presenter relies on stays as it is. Catching exceptions around the whole of `fillData` would be shorter, but it would also hide unrelated mistakes and leave the screen half filled with no defined result.

For the message I use `Toast`. A permanent error text inside the screen would stay readable for longer, but it needs a widget in the layout and so a change outside this class. `Toast` is part of the platform and needs only an import. I pick `Toast.LENGTH_LONG` because the message may be the only explanation the user gets. The texts are literals in the class, and each one says what went wrong.

`setError` has two edge cases of its own. A failure can arrive after the user has left the screen, when the fragment's `context` is null. Using `requireContext()` there would replace a lost message with a crash, so the method returns quietly in that case. The reported text may also be blank, which would produce an empty popup, so a general sentence takes its place. The method calls `hideProgress()` before anything else. The presenter probably does that on failure already, but a second call should do no harm, and the bar must not keep running beside an error.

In `fillData`, the header depends on the basic record but the history does not. The adapter is built from `histories.data.histories`, which can be perfectly good when `basic` is empty. For that reason I do not return early when the record is missing. I read the record with `firstOrNull()`, report its absence, and let the method go on to build the adapter. Take a result with an empty `basic` and two history entries. Today it throws at the first `setText`, and neither entry is handed over. Afterwards the user sees "No details found for this application", and both entries go to `ApplicationStatusAdapter`.

The status needs separate treatment, because the name, amount, date, city and policy number are still worth showing when only the status is bad. With a status of `"2"`, the present lines parse 2 and pass it to `Utils.getViewIndicatorColor` and `Utils.getImageViewIcon`, and the new lines do the same. With `"pending"`, the present lines throw `NumberFormatException` after the text fields have been set. The new lines leave those fields in place, hide the indicator and the icon, and report that the status could not be read.

I considered falling back to some default number for a bad status, but every number is given to `Utils` to choose a colour and an icon, so a default could show a state the application is not in. Hiding both views is honest. I use `View.INVISIBLE` rather than `View.GONE` so that the rest of the header keeps its position. A later valid result has to make both views visible again, so the visibility is set on both paths.

For parsing I keep `Integer.parseInt` and catch only `NumberFormatException`. That way exactly the same strings count as numbers as before. It also covers a null status, since `parseInt` throws the same exception for null.

In `onViewCreated`, missing arguments and a missing `"id"` mean the same thing to the user, so `arguments?.getString("id")` joins them into one check. No request is made in either case, and the message says that the application could not be opened. An empty string is still passed on as it is today, because rejecting it would be a new rule about ids. `NotificationsFragment` creates this fragment as well as `AllApplications`, so it is worth checking that it also sets `"id"`.

Tests should pin down each path separately: an empty `basic` with a filled history, a status of `"pending"` followed by a result with `"2"`, and a start both without arguments and with a bundle that lacks `"id"`. For `setError`, they should cover a given text, a blank text and a call after the fragment is detached. A normal result should also be checked to produce no message.

@@ -4,8 +4,9 @@
  * presenter; onViewCreated passes the stored user's referrer_id and the "id" argument to
  * getApplicantLifecycle. The ApplicantDetailView callbacks then toggle the progress bar, and
  * fillData writes the first basic record into the header and hands the histories to a new
- * ApplicationStatusAdapter. Because fillData touches the lateinit views, results must arrive only
- * after onCreateView has run.
+ * ApplicationStatusAdapter. A missing id, a missing basic record, an unreadable status and any
+ * failure the presenter reports go through setError, which tells the user. Because fillData and
+ * setError touch the lateinit views, results must arrive only after onCreateView has run.
  */
 package com.priterix.laxmimitraapp.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,17 +56,19 @@
         setHasOptionsMenu(true);
     }
     override fun fillData(histories: ApplicantDetailData) {
-        // Only basic[0] is read, so the response must hold at least one basic record or the
-        // indexing throws.
-        tv_acc_name.setText(histories.data.basic[0].name)
-        tv_amount.setText(histories.data.basic[0].loan_amount)
-        tv_date_range.setText(Utils.beautifyDate(histories.data.basic[0].created_date))
-        tv_location.setText(histories.data.basic[0].city)
-        tv_policy_no.setText(histories.data.basic[0].aadhar_no)
-        // status is a numeric string; the parsed value picks both the indicator colour and the
-        // icon through Utils, and a non-numeric value throws NumberFormatException.
-        view_indicator.setBackgroundColor(Utils.getViewIndicatorColor(Integer.parseInt(histories.data.basic[0].status)) )
-        iv_status.setImageResource(Utils.getImageViewIcon(Integer.parseInt(histories.data.basic[0].status)));
+        // Only the first basic record is read. Without one the header has nothing to show, but the
+        // history is still filled in below.
+        val basic = histories.data.basic.firstOrNull()
+        if (basic == null) {
+            setError("No details found for this application")
+        } else {
+            tv_acc_name.setText(basic.name)
+            tv_amount.setText(basic.loan_amount)
+            tv_date_range.setText(Utils.beautifyDate(basic.created_date))
+            tv_location.setText(basic.city)
+            tv_policy_no.setText(basic.aadhar_no)
+            showStatus(basic.status)
+        }
         // A new adapter is built on each call, so a repeated result replaces the history list
         // rather than appending to it.
         viewAdapter = ApplicationStatusAdapter(histories.data.histories)
@@ -78,7 +82,27 @@
         }
     }
 
+    private fun showStatus(status: String?) {
+        // status should be a numeric string; the parsed value picks both the indicator colour and
+        // the icon through Utils. Any other value picks neither, so both views are hidden.
+        val code = try { Integer.parseInt(status) } catch (e: NumberFormatException) { null }
+        val statusVisibility = if (code == null) View.INVISIBLE else View.VISIBLE
+        view_indicator.visibility = statusVisibility
+        iv_status.visibility = statusVisibility
+        if (code == null) {
+            setError("The status of this application could not be read")
+        } else {
+            view_indicator.setBackgroundColor(Utils.getViewIndicatorColor(code))
+            iv_status.setImageResource(Utils.getImageViewIcon(code))
+        }
+    }
+
     override fun setError(msg: String) {
+        hideProgress()
+        // A failure can arrive after the fragment is detached; then there is no screen to show it on.
+        val toastContext = context ?: return
+        val message = if (msg.isBlank()) "Unable to load the application details" else msg
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showProgress() {
@@ -116,13 +140,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments come from AllApplications.onApplicationCLicked; without them no request is
-        // made and the screen keeps its empty layout.
-        val bundle = arguments
-        if (bundle != null) {
-            val applicationId = bundle.getString("id")
+        // made, and the user is told that the application could not be opened.
+        val applicationId = arguments?.getString("id")
+        if (applicationId == null) {
+            setError("This application could not be opened")
+        } else {
             // Called with the referrer_id from the user data in preferences and the application
-            // id; the !! throws if the bundle lacks "id".
-            applicantDetailPresenter.getApplicantLifecycle(Utils.getUserDataFromPreferences(requireContext()).data.referrer_id,applicationId!!)
+            // id.
+            applicantDetailPresenter.getApplicantLifecycle(Utils.getUserDataFromPreferences(requireContext()).data.referrer_id,applicationId)
         }
     }
 
